The frame animation decodes a theme image on every tick, which is the editor's busiest path. The tests check only the sizes shown, so a change that allocates a fresh bitmap for every same-size frame would pass unnoticed. Bitmap reuse should be pinned down.

The existing animator test runs three frames: 40, 80 and 40 pixels wide. It records only the width shown after each tick. Its comment says the larger frame "no longer fits the reused bitmap", so the animator probably decodes into a bitmap it already holds whenever the next frame fits. Nothing asserts that, though. If every tick allocated a new bitmap, the widths would still come out as 40, 80 and 40. The test would stay green while the animation churned memory and triggered garbage collection on every frame.

I want a second case that isolates the fast path. It uses one 40x40 frame repeated six times through Collections.nCopies, with the same 20 passed to FrameAnimator and the same 50 ms of looper time between ticks as its neighbour. On each tick I check the width and collect the displayed Bitmap in an identity-based set. I use a Set built on IdentityHashMap because Bitmap equality is not what matters here; object identity is. I allow up to two distinct bitmaps rather than exactly one. A double-buffered animator, where one bitmap is shown while the next is decoded, is just as cheap, and the test should not forbid that design.

For six identical frames, a decoder that allocates each time shows six distinct Bitmap objects and fails the new assertion. A reusing one shows one or two and passes. Every tick still shows width 40, so the size check holds in both cases. Empty or missing drawables are not at issue, because the frame file is a real image generated by ffmpeg. The test stops the editor's own animator first, as the neighbouring test does, so only the new animator touches the overlay. It also stops its animator at the end.

The new test needs Collections, IdentityHashMap and Set from java.util, added beside the existing Arrays import. Nothing else in the file changes, and no existing check is loosened.

@@ -47,6 +47,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -257,6 +260,26 @@
     }
 
     @Test
+    public void sameSizeThemeFramesReuseTheirBitmaps() throws Exception {
+        OneImageEffectActivity editor = openPhotoEditor();
+        editor.frameAnimator.stop();
+        File frame = ffmpeg(new File(AppStorage.rootDir, "frames/1.png"), "-f", "lavfi", "-i", "testsrc=size=40x40", "-frames:v", "1");
+        ImageView overlay = editor.findViewById(R.id.dOverlayImage);
+        FrameAnimator animator = new FrameAnimator(AssetBitmapLoader.getInstance(app), overlay,
+                Collections.nCopies(6, frame.getPath()), 20);
+        animator.start();
+        Set<Bitmap> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < 6; i++) {
+            ShadowLooper.idleMainLooper(i == 0 ? 0 : 50, TimeUnit.MILLISECONDS);
+            assertEquals(40, shownWidth(overlay));
+            shown.add(((BitmapDrawable) overlay.getDrawable()).getBitmap());
+        }
+        // frames that fit are decoded into a bitmap already held, at most one per buffer
+        assertTrue(shown.size() <= 2);
+        animator.stop();
+    }
+
+    @Test
     public void brokenThemeZipsAreReportedNotHung() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
